Callers of findVoting and findMetadata can wait forever. The callback fires only once JS pushes the first update for the voting or product, and after an exception during the subscription it does not fire at all. A screen that shows a spinner meanwhile has no way out. Let callers optionally give a maximum wait in milliseconds, between the existing two arguments. They then get exactly one result: the client, or a failure once the time is up, or at once if no Eve client is set up. A reset may still drop the request. Calls without a limit must behave as they do today.

The gap sits in how a voting client is reported. In createNewVotingClient the subscribe expression is evaluated as a Boolean, and a true result only leads to a log line. The comment above it says so directly: success is not reported there, and clientCallback fires only once the handler receives its first update. Nothing bounds the time until that update, so if JS accepts the subscription and then stays silent, the caller never hears anything.

The exception path is the second way to lose an answer. The KDoc of createNewVotingClient states that an exception goes only to errorCallback and that clientCallback is not called. The error handler is global to the Eve client, so the code that asked for one particular voting probably cannot tell that its own request has failed. A per-request limit covers this case too, because the timer does not care why no result has arrived.

This matters because of how the results are consumed. One caller passes FetchResultHandler(cont)::onClientResult to findVoting for a tag, and cont is probably a suspended continuation, which then stays suspended for as long as the callback stays silent. Another caller uses a trailing lambda for a product. Neither caller can add a limit cleanly today without building its own timer and its own protection against a double answer.

Those two call styles also decide the shape of the API. A defaulted timeout parameter at the end would break the trailing lambda, and one in the middle would break the call that passes the function reference as its second positional argument. So I add a three-argument overload of findVoting and of findMetadata, with timeoutMillis between the existing arguments. The two-argument functions keep their signatures and bodies, and the argument count makes overload resolution unambiguous.

The obvious coroutine tool, withTimeout around the subscription, does not fit. The subscribe evaluation finishes when JS returns its Boolean, while the answer comes later through the native handler. A timeout there would bound only the first half and would miss exactly the silent case. The limit has to surround the callback rather than the suspending call, so I introduce a private helper, withDeadline, which takes the limit, the callback and a factory for the failure, and returns a wrapped callback.

Inside withDeadline a coroutine on scope delays for timeoutMillis and then tries to answer with the failure. The wrapper tries to answer with the real result. Both go through compareAndSet on one AtomicBoolean, so only the first of them reaches the caller. A plain Boolean would be weaker here, because the timer runs on scope's thread while native handlers are probably invoked on the bridge's own JS thread. When the real result wins, the wrapper also cancels the timer, so no pending delay is left behind.

Wrapping outside also keeps the rest of the pipeline unchanged. createInteractionClient and createMetadataClient receive an ordinary callback and need no new parameter, which is good because both are public and other code may call them. The timer starts when the overload is called, before the request is launched, so time spent waiting for the mutex or for a slow subscribe counts against the limit as well. That is what a caller means by a maximum wait.

Take findVoting for a product with votingId abc, where JS returns true from subscribe and then pushes nothing. Under the present lines the info message is logged and the callback is never called, whether one second or one hour passes. With a timeoutMillis of 5000, the timer finds answered still false after about five seconds, sets it to true and passes votingClientFailure() to the callback. If the first update arrives after 800 milliseconds instead, the caller gets the client then, the timer is cancelled and no failure follows.

A late update deserves a deliberate decision. If the first push arrives after seven seconds in the same example, the caller has already had its failure, and the wrapper swallows the second answer. I do not unsubscribe in JS when the limit runs out. The subscription may still deliver, and the client created then should be cached as usual, so that a later findVoting returns it at once, as the KDoc of createInteractionClient describes. A repeat request made before any push subscribes again, which is probably what two concurrent requests already cause today.

Without an instance, the KDoc of the existing functions promises that the callback never fires. For a call with a limit that would defeat the purpose, so the new overloads log the same kind of warning and pass the failure immediately, on the caller's thread. The exception to the promise of one answer is a reset while the request is pending. The timer lives on scope, so cancelling scope cancels the timer too, and I document that the answer is then dropped. Answering from inside the teardown would run caller code while the bridge is being released, and that seems worse than silence.

A limit of zero or less needs no special branch, because delay returns immediately for such values. The timer is launched before the lookup, so it will normally answer first, even when a cached client exists. I state in the KDoc that such a limit expires at once instead of adding a validation error. The two comments in createNewVotingClient about missing answers also get a short pointer to withDeadline, since a caller with a limit does hear something in those cases.

Tests should pin down the helper's race more than the wiring. With a callback that counts its calls, a silent subscription must give one failure after the limit, a quick update must give one success and nothing later, and an update after the limit must add no second call. A subscription that throws must still reach errorCallback and then give one failure at the deadline. A call without an instance must give one failure before it returns. Finally, the two-argument functions should be checked to stay silent where they are silent now.

@@ -42,6 +42,7 @@
 import voting2.VotingClient
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -123,7 +125,30 @@
         }
 
         /**
-         * Same contract as findVoting: with no instance the callback never fires.
+         * Like findVoting without a limit, but callback gets exactly one result: the client, or a
+         * failure once timeoutMillis has passed. With no instance the failure comes at once. A
+         * reset while the request is pending drops the answer.
+         */
+        @JvmStatic
+        fun findVoting(
+            config: ClientConfig,
+            timeoutMillis: Long,
+            callback: (VotingClientResult) -> Unit,
+        ) {
+            val client = instance
+            if (client == null) {
+                Logger.root.tree("EveClient").warn("Trying to create a interaction client while EveClient is null.")
+                callback(votingClientFailure())
+                return
+            }
+            client.createInteractionClient(
+                config = config,
+                clientCallback = client.withDeadline(timeoutMillis, callback) { votingClientFailure() },
+            )
+        }
+
+        /**
+         * Same contract as findVoting without a limit: with no instance the callback never fires.
          */
         @JvmStatic
         fun findMetadata(
@@ -133,6 +158,28 @@
             instance?.let {
                 it.createMetadataClient(productId, callback)
             } ?: Logger.root.tree("EveClient").warn("Trying to create a metadata client while EveClient is null.")
+        }
+
+        /**
+         * Same contract as findVoting with a limit: one result, which is a failure once
+         * timeoutMillis has passed or when there is no instance.
+         */
+        @JvmStatic
+        fun findMetadata(
+            productId: VotingId,
+            timeoutMillis: Long,
+            callback: (MetadataClientResult) -> Unit,
+        ) {
+            val client = instance
+            if (client == null) {
+                Logger.root.tree("EveClient").warn("Trying to create a metadata client while EveClient is null.")
+                callback(metadataClientFailure())
+                return
+            }
+            client.createMetadataClient(
+                context = productId,
+                clientCallback = client.withDeadline(timeoutMillis, callback) { metadataClientFailure() },
+            )
         }
 
         /**
@@ -500,6 +547,30 @@
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
     /**
+     * Wraps callback so that it gets only the first result, or failure() if none has arrived after
+     * timeoutMillis. A limit of zero or less expires at once. The JS subscription is left alone, so
+     * a late update still creates and caches its client. The timer runs on scope, so cancelling
+     * scope drops the answer.
+     */
+    private fun <T> withDeadline(timeoutMillis: Long, callback: (T) -> Unit, failure: () -> T): (T) -> Unit {
+        // Atomic because JS updates may arrive on another thread than the timer.
+        val answered = AtomicBoolean(false)
+        val timer = scope.launch {
+            delay(timeoutMillis)
+            if (answered.compareAndSet(false, true)) {
+                Logger.root.tree("EveClient").warn("No client received within $timeoutMillis ms.")
+                callback(failure())
+            }
+        }
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                timer.cancel()
+                callback(result)
+            }
+        }
+    }
+
+    /**
      * Under the mutex, a cached client is returned at once; otherwise a JS subscription is made.
      * The lock covers only the subscribe call, not the later updates that create the client when
      * JS first pushes data.
@@ -519,7 +590,8 @@
 
     /**
      * A false subscribe result sends a failure to clientCallback. An exception goes only to
-     * errorCallback, and clientCallback is not called.
+     * errorCallback, and clientCallback is not called; a caller with a limit then gets its failure
+     * from withDeadline.
      */
     private suspend fun createNewVotingClient(
         config: ClientConfig,
@@ -573,7 +645,8 @@
             }
 
             // Success is not reported here. clientCallback fires only once the handler receives
-            // its first update.
+            // its first update. JS may never push one, so withDeadline answers callers that set a
+            // limit.
             if (evaluateBlockingExpression<Boolean>(jsBridge, initializeMethod) == true) {
                 Logger.root.tree("EveClient").info("${EveClient::class.java.simpleName} createNewVotingClient >> Eve Client created")
             } else {
